The due-dates screen can load its data only once. If the presenter's request runs again, for example to refresh the screen after a document has been renewed, every row from the new answer is appended to the rows already held, so the list shows each date twice. If the second answer is empty or has a non-success status, the old rows stay on screen behind the no-data view. I want a way to fetch the same vehicle's dates again, and every answer should replace what is shown rather than add to it, so a refreshed screen never shows duplicated or outdated dates.

Today the presenter holds one list, `dates`. The adapter reads it through `getItemCount` and `onBindViewHolder`. `subscriptionDateApi` builds a JSON body from the user id, vehicle id and type, posts it, and on a success with status "1" and a non-empty list it calls `dates.addAll(response.getData())` and then `view.notifyAdapter()`. Nothing empties the list first. The only call that exists is a single one from the fragment, so one request alone never shows the append. Any second request would pile new rows onto the old ones.

The no-data branch has a matching gap. When the status is not "1", or the data is null or empty, the presenter only calls `view.nodata()`. Whatever rows an earlier answer put into `dates` stay there, and the adapter still counts and binds them.

Refreshing is also awkward for a caller. The vehicle id and type are passed in once and not kept, so whoever wants to reload has to remember both values. The presenter is the natural owner of "the current request", so I will record the last vehicle id and type when `subscriptionDateApi` runs. A new public method, `reloadDates`, will repeat the request with them. A boolean `hasRequested` tells whether there is anything to repeat. I use a flag rather than checking `lastVehicleId` for null, because a caller might legitimately have passed null, and that call should still be repeatable exactly as it was made. Before any request, `reloadDates` does nothing. That seems better than sending a body with no vehicle id.

I considered a separate clear method that callers would run before calling `subscriptionDateApi` again. That leaves the duplication bug one forgotten call away. It also empties the screen while the request is still in flight, and keeps it empty if the request then fails. Replacing the rows inside `onSuccess` avoids both problems. The old rows stay visible until a real answer arrives, and the error path is untouched: `onError` still hides the loader and shows the message, and the list stays as it was. That matches its existing comment.

So the success branch becomes `dates.clear()` followed by `dates.addAll(...)` and the same `notifyAdapter` call. In the no-data branch I clear the list and notify the adapter only when it holds rows, then call `nodata()` as before. The guard keeps the first load exactly as it behaves now: the list starts empty, so an empty first answer still produces only `nodata()`, with no extra adapter notification. `reloadDates` is not part of `SubscriptionDateContract.Presenter`, so it carries no `@Override`. The fragment keeps its presenter typed as `SubscriptionDatePresenter`, so it can call the method directly. The adapter's use of `onBindViewHolder` and `getItemCount` is unchanged. The top-of-file comment says the presenter "stores" the rows and that a non-success answer only shows the no-data view, so I rewrite it to describe replacing, emptying and reloading.

Two examples. Suppose a first request returns status "1" with three dates and a reload returns the same three. Under the present lines `getItemCount` gives 3 after the first answer and 6 after the second. Under the new lines it gives 3 both times. Now suppose the reload instead answers with status "0". Today `getItemCount` stays at 3 while `nodata()` is shown. With the change the list is cleared, the adapter is notified, `getItemCount` is 0, and `nodata()` is shown.

A test should drive the presenter with a stub repository and pin down five things: two successful answers in a row leave only the second answer's rows; a success followed by an empty or non-"1" answer leaves zero rows and calls `nodata()` once; an error after a success keeps the earlier rows; `reloadDates` before any request sends nothing; and `reloadDates` after a request sends the same vehicle id and type again. It should also confirm that a first empty answer triggers `nodata()` without `notifyAdapter()`.

One edge remains. If two requests overlap, whichever answer arrives last wins. That is still better than today, where both answers would be merged, and the screen fires requests one at a time anyway.

@@ -1,9 +1,10 @@
 /*
  * Fetches one vehicle's due dates and serves them to the adapter. subscriptionDateApi posts a JSON
- * body of user id, vehicle id and type through the repository. On a good answer it stores the rows
+ * body of user id, vehicle id and type through the repository. On a good answer it replaces the rows
  * in dates, gives the vehicle number to the view and notifies the adapter, whose getItemCount and
- * onBindViewHolder read that same list. A failed request shows the error; an empty or non-success
- * answer shows the no-data view.
+ * onBindViewHolder read that same list. A failed request shows the error and keeps the rows; an
+ * empty or non-success answer empties the list and shows the no-data view. reloadDates repeats the
+ * last request with the same vehicle id and type.
  */
 package in.daldaza.transightcompasspro.ui.main.reminders.subscriptiondate;
 
@@ -34,6 +35,13 @@
      * Starts empty, so the adapter shows no rows until a response arrives.
      */
     private List<SubscriptionVehicleDateData> dates = new ArrayList<>();
+    /**
+     * The vehicle id and type of the last request, kept so that reloadDates can send it again.
+     * hasRequested stays false until subscriptionDateApi has run once.
+     */
+    private String lastVehicleId;
+    private String lastType;
+    private boolean hasRequested;
     private DataRepository dataRepository;
     private SubscriptionDateContract.View view;
 
@@ -56,8 +64,22 @@
         return dates.size();
     }
 
+    /**
+     * Fetches the dates again for the vehicle id and type of the last request, replacing the rows
+     * shown. Does nothing if no request has been made yet.
+     */
+    public void reloadDates() {
+        if (!hasRequested) {
+            return;
+        }
+        subscriptionDateApi(lastVehicleId, lastType);
+    }
+
     @Override
     public void subscriptionDateApi(String vehicleId, String type) {
+        lastVehicleId = vehicleId;
+        lastType = type;
+        hasRequested = true;
         // The loader is hidden on both the success and the error paths.
         view.showLoadingIndicator();
         JSONObject jObj = new JSONObject();
@@ -81,9 +103,16 @@
                 // an empty list goes to nodata.
                 if ("1".equals(response.getStatus()) && response.getData() != null && !response.getData().isEmpty()) {
                     view.setVehicleNumber(response.getVehicleNumber());
+                    // The new answer replaces any rows of an earlier one instead of adding to them.
+                    dates.clear();
                     dates.addAll(response.getData());
                     view.notifyAdapter();
                 } else {
+                    // Rows of an earlier answer no longer hold, so they are dropped before nodata.
+                    if (!dates.isEmpty()) {
+                        dates.clear();
+                        view.notifyAdapter();
+                    }
                     view.nodata();
                 }
             }
